The dialog tests always open with org 100, type "x" and index "3". Org 101 and its cost center 510 appear in the fixture only as something the picker must exclude. Nothing shows that the picker follows whichever org the dialog receives, or that the org, type and index passed in come back on OK. A test opening the dialog for org 101 should pin all of this down.

The fixture sets up two orgs: cost centers 500 and 501 belong to org 100, and 510 belongs to org 101. The only open string, OPEN, passes orgId 100, type 'x' and index '3'. The tests therefore check that 510 is left out of row 0's picker. They never check that it is offered when the dialog is opened for its own org. The returned value JSON always carries "org":100 and the result always carries index=3 and type=x. So a dialog that ignored its parameters and hard-coded org 100 would pass every existing assertion. That gap is what I want to close.

I could add an org 101 step to the existing test. But its steps share one open dialog, and reopening in the middle would blur what state each assertion rests on. A separate open string and a separate test keep both scenarios independent. The new string reuses account 702 so the starting rows stay Center and Project, in that order. It presets 510 for f0001 with condition =, so the preset belongs to the org being tested. It also uses different type and index values, 'y' and '5', so the round trip of those two is checked with values other than the defaults.

Under OPEN, "f7 value [501] 0" reports "F7 value choices [500, 501]" and the close result holds "org":100. Under the new string, "f7 value [510] 0" should report "F7 value choices [510]". Row 1's project picker does not depend on the org, so it should still offer [910, 911]. On OK the result should read index=5, type=y, with "org":101 in the value JSON.

The second row also covers a case the existing close assertion touches only through the added material row. That case is a preset property row whose condition is never set. I leave row 1's condition alone and pick 911. The express should then read "Center = Shop3；Project : ProjB", with the full width semicolon the existing test already shows. The entry JSON should carry condition "" for fieldname 801, as the material row does in the first test. Row 0 keeps condition = from the preset and value 510. Like the first test, the entry shows fbasedataid only, with no seq.

No existing assertion changes. OPEN and the current tests stay as they are, and the reset fixture already holds every record the new case needs: org 101, cost center 510 named Shop3, and project 911 named ProjB in group 900. The class comment still describes the main scenario correctly. I document the new open string next to OPEN so the difference between the two is clear at a glance.

@@ -24,6 +24,13 @@
      */
     private static final String OPEN = "open sca_mfgfeeassgrp - {'orgId': 100, 'accountId': '702', 'assgrp': '{\"f0001\": [\"500\", \"501\"]}',"
             + " 'assgrpcondition': '{\"f0001\": \"=\"}', 'type': 'x', 'index': '3'}";
+
+    /**
+     * The same account opened for org 101 with its own cost center 510 preset, and with a type
+     * and index that differ from OPEN, so the org, type and index round trip can be told apart.
+     */
+    private static final String OPEN_ORG_101 = "open sca_mfgfeeassgrp - {'orgId': 101, 'accountId': '702', 'assgrp': '{\"f0001\": [\"510\"]}',"
+            + " 'assgrpcondition': '{\"f0001\": \"=\"}', 'type': 'y', 'index': '5'}";
 
     /**
      * Account 702 with the leaf 700 checking cost centers (800, f0001) and projects (801, f0002,
@@ -70,4 +77,17 @@
         // The new row 2 has no property chosen, so its value picker is cancelled.
         assertEquals(List.of("F7 value cancelled"), steps(OPEN, "do newentry", "f7 value [500] 2"));
     }
+
+    @Test
+    void otherOrgOffersItsOwnCostCentersAndComesBackOnOk() {
+        // Opened for org 101, row 0's picker offers only 510; the project picker does not depend
+        // on the org and still offers group 900.
+        assertEquals(List.of("F7 value choices [510]", "F7 value choices [910, 911]"),
+                steps(OPEN_ORG_101, "f7 value [510] 0", "f7 value [911] 1"));
+        // Row 1's condition is never set, so it reads "name : value" and keeps an empty
+        // condition. The org, type and index are the ones the dialog was opened with.
+        assertEquals(List.of("closed sca_mfgfeeassgrp returning {index=5, express=Center = Shop3；Project : ProjB, type=y,"
+                + " value={\"id\":0,\"org\":101,\"entryentity\":[{\"id\":0,\"fieldname\":800,\"condition\":\"=\",\"value\":[{\"id\":0,\"fbasedataid\":510}]},"
+                + "{\"id\":0,\"fieldname\":801,\"condition\":\"\",\"value\":[{\"id\":0,\"fbasedataid\":911}]}]}}"), steps("click okbtn"));
+    }
 }
